The album details screen always closes as soon as the select button is tapped. The album is added to or removed from the list screen's selection, and then the user is sent straight back. A user who taps by mistake, or who wants to compare the banner again before deciding, has to reopen the album to undo the choice.

The screen should be able to stay open as an option. Callers opt in with a boolean "STAY" intent extra. When it is set, tapping the button updates the selection, relabels and recolours the button, and briefly confirms the change. A second tap then undoes it. Without the extra, the screen keeps closing as it does now.

The screen reads two intent extras today: "ID" into mAlbumId and "CHOOSED" into mChoosed. initViewBeforeDataIntent uses mChoosed to pick the button text ("取消选配" or "立即选配") and its colour (Grey900 or colorPrimary). On a tap, the btn_selected branch of onViewClicked unwraps the parcel into the list screen's AlbumHolder and branches on mChoosed.

In the removal branch, it deletes the first matching entry from mSelectedAlbums, calls notifyDataSetChanged and finishes. In the add branch, it finds or creates an AlbumsBean with the album id and copies the cover from the matching mAllAlbums entry. It then calls notifyItemChanged on that row and finishes. Both paths end in finish(), so the screen is single-shot. It never needs mChoosed after the first tap, which is why mChoosed is never written after initBaseIntent.

That is the gap. Nothing in the selection logic depends on the screen closing. The list is updated in place through the holder, so the list screen's data is already correct the moment the tap is handled. Only the close is hard-wired. To let the user flip the choice while still looking at the album, the screen has to do three things. It must keep mChoosed in sync with what it just did, restyle the button from that new value, and skip finish(). Otherwise a second tap would take the same branch again: it would "add" an album that is already added, or "remove" one that is gone.

I make the new behaviour opt-in through a "STAY" boolean extra, read in initBaseIntent next to "ID" and "CHOOSED" and stored in a new mStayOpen field. The only caller we know of, SeriesAlbumListActivity, builds its intent with DataIntent.post(context, SeriesAlbumActivity.class, new SeriesAlbumListActivity$AlbumHolder$1(this)) and sets no such extra. getBooleanExtra("STAY", false) therefore yields false for it, and it keeps the close-on-tap behaviour. A null intent leaves all fields at their defaults, as the existing comment already says. The comment stays true because mStayOpen also defaults to false.

The button styling currently sits inline in initViewBeforeDataIntent, together with the comment explaining the two colours. Since it must now run again after each tap in stay mode, I move those two calls and the comment into a small renderSelectButton method. I call it from initViewBeforeDataIntent and again after a selection change. Duplicating the ternaries in the click handler would risk the two copies drifting apart. This keeps one place that maps mChoosed to label and colour.

For the click handler, I pull the two branches out into removeFromSelection and addToSelection. Their bodies keep the existing logic exactly. Removal deletes the first match, refreshes the whole list and stops. Adding keeps the last matching bean when the id appears twice, creates and appends a fresh bean when none matches, and copies the cover from mAllAlbums, refreshing only that row. The branch in onViewClicked then calls one of the two and hands the outcome to onSelectionChanged(!mChoosed).

That method sets mChoosed to the new state. If mStayOpen is false, it finishes and returns, as both branches do today. Otherwise it calls renderSelectButton and shows a short confirmation through Toaster.show, from the toast library the screen already uses for fitNavBottom.

I considered the alternative of putting the stay check inline in both branches, replacing each finish() with an if/else. That would repeat the mChoosed update, the restyle and the toast twice. It would also keep the removal branch's early return, which only exists because of the finish. With the branches as plain helpers, the "what happens next" decision sits in one place, and the existing behaviour is easy to read off: not staying means finish().

Edge cases. Removing when no entry matches still counts as "not chosen" afterwards, which is correct because the album is not in mSelectedAlbums. Today's code finishes in that case, and the default path still does. In stay mode the button simply turns into "立即选配". Adding when mAllAlbums has no matching entry still leaves the bean without a cover and redraws nothing, as before. The button flips to "取消选配" anyway, because the bean was appended to the selection.

Toggling repeatedly works. An add appends a bean whose id is mAlbumId, so the following removal finds that very bean. A removal leaves no bean, so the following add creates a fresh one and copies the cover again. The parcel is still required. onDataReceived finishes the screen when none is posted, so the button path keeps assuming it is present.

Take album id 7 opened with CHOOSED false. Suppose the list's mAllAlbums has that album at index 2. Under the current lines, a tap appends a bean with id 7, copies its cover_url, calls notifyItemChanged(2) and closes the screen. Under the new lines without "STAY", the same happens and the screen closes. With "STAY" true, the same list update happens, but the screen stays. mChoosed becomes true, the button reads "取消选配" on Grey900, and a toast confirms the selection. A second tap removes the id-7 bean, calls notifyDataSetChanged, sets mChoosed to false and shows "立即选配" on colorPrimary.

Comments have to follow the behaviour. The header comment at the top of the class now mentions the optional stay mode. The mChoosed field comment must say that the value is updated after each tap when the screen stays open. The old inline comment saying "The screen finishes even when no entry matched" moves to removeFromSelection in a form that no longer claims the helper finishes. The colour comment moves with the styling into renderSelectButton.

A test should pin down several things. Without "STAY", a tap on an unchosen album still adds it and finishes. With "STAY" true, the activity is not finishing after the tap. The button text and mChoosed flip on each tap. Two taps in a row leave mSelectedAlbums exactly as it started, and the cover is restored on a re-add.

@@ -4,7 +4,8 @@
  * already chosen. initViewBeforeDataIntent styles the select button and requests the album details
  * on the main thread. It uses mBtnSelected, so bindView must have run first. onDataReceived stores
  * the posted parcel, which the select button later unwraps to reach the list screen's selected and
- * full album lists.
+ * full album lists. By default a tap on the select button closes the screen; callers that pass the
+ * "STAY" extra keep it open so the choice can be flipped back and forth.
  */
 package com.selmetia.selmetia.app.workbench.series;
 
@@ -44,9 +45,14 @@
     public int mAlbumId;
     /**
      * Set from the "CHOOSED" extra. It picks the button label and colour, and decides whether a
-     * click removes or adds the album.
+     * click removes or adds the album. When the screen stays open it is updated after each click.
      */
     public boolean mChoosed;
+    /**
+     * Set from the "STAY" extra and false when absent. When true, the select button updates the
+     * selection and restyles itself instead of closing the screen.
+     */
+    public boolean mStayOpen;
 
     public AlbumDetails mAlbumDetails;
     public ConvenientBanner mBanner;
@@ -84,19 +90,26 @@
         if (intent != null) {
             mAlbumId = intent.getIntExtra("ID", -1);
             mChoosed = intent.getBooleanExtra("CHOOSED", false);
+            mStayOpen = intent.getBooleanExtra("STAY", false);
         }
     }
 
     @Override
     public final void initViewBeforeDataIntent() {
         Toaster.fitNavBottom(findViewById(android.R.id.content));
-        mBtnSelected.setText(mChoosed ? "取消选配" : "立即选配");
-        // Grey900 marks an album that is already chosen, and colorPrimary marks one that is not
-        // yet chosen.
-        mBtnSelected.setBackgroundColor(color(mChoosed ? R.color.Grey900 : R.color.colorPrimary));
+        renderSelectButton();
         // Results are observed on the main thread so the subscriber can touch views.
         API.ask(Album.class).details(mAlbumId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DomainActivity$1(this, this, (byte) 3));
+    }
+
+    /**
+     * Labels and colours the select button from mChoosed. Grey900 marks an album that is already
+     * chosen, and colorPrimary marks one that is not yet chosen.
+     */
+    private void renderSelectButton() {
+        mBtnSelected.setText(mChoosed ? "取消选配" : "立即选配");
+        mBtnSelected.setBackgroundColor(color(mChoosed ? R.color.Grey900 : R.color.colorPrimary));
     }
 
     @Override
@@ -129,46 +142,70 @@
         } else if (id == R.id.btn_selected) {
             // The parcel is handed over by the album list; its selection is updated in place
             SeriesAlbumListActivity.AlbumHolder holder = ((SeriesAlbumListActivity$AlbumHolder$1) parcel).this$1;
-            // Removing the album deletes the first entry with a matching id, refreshes the whole
-            // list and stops. The screen finishes even when no entry matched.
             if (mChoosed) {
-                Iterator iterator = holder.this$0.mSelectedAlbums.iterator();
-                while (iterator.hasNext()) {
-                    if (((Series.SeriesDetails.AlbumsBean) iterator.next()).id == mAlbumId) {
-                        iterator.remove();
-                        holder.this$0.mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                finish();
-                return;
-            }
-            Series.SeriesDetails.AlbumsBean bean = null;
-            // There is no break here, so if the id appears twice the last match is kept.
-            for (Series.SeriesDetails.AlbumsBean item : (List<Series.SeriesDetails.AlbumsBean>) holder.this$0.mSelectedAlbums) {
-                if (item.id == mAlbumId) {
-                    bean = item;
-                }
-            }
-            // An album not yet selected gets a fresh bean carrying only its id, appended to the
-            // selection.
-            if (bean == null) {
-                bean = new Series.SeriesDetails.AlbumsBean();
-                ObjectUtils.inflaterNullField(bean);
-                bean.id = mAlbumId;
-                holder.this$0.mSelectedAlbums.add(bean);
-            }
-            // The cover is copied from the matching entry in mAllAlbums, and only that row is
-            // refreshed. If the album sits at index 4, notifyItemChanged(4) runs. With no match
-            // the bean keeps no cover and nothing is redrawn.
-            for (int i = 0; i < holder.this$0.mAllAlbums.size(); i++) {
-                if (((AlbumDetails) holder.this$0.mAllAlbums.get(i)).id == mAlbumId) {
-                    bean.cover_url = ((AlbumDetails) holder.this$0.mAllAlbums.get(i)).cover_url;
-                    holder.this$0.mAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+                removeFromSelection(holder);
+            } else {
+                addToSelection(holder);
+            }
+            onSelectionChanged(!mChoosed);
+        }
+    }
+
+    /**
+     * Removing the album deletes the first entry with a matching id, refreshes the whole list and
+     * stops. The album counts as not chosen afterwards even when no entry matched.
+     */
+    private void removeFromSelection(SeriesAlbumListActivity.AlbumHolder holder) {
+        Iterator iterator = holder.this$0.mSelectedAlbums.iterator();
+        while (iterator.hasNext()) {
+            if (((Series.SeriesDetails.AlbumsBean) iterator.next()).id == mAlbumId) {
+                iterator.remove();
+                holder.this$0.mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    private void addToSelection(SeriesAlbumListActivity.AlbumHolder holder) {
+        Series.SeriesDetails.AlbumsBean bean = null;
+        // There is no break here, so if the id appears twice the last match is kept.
+        for (Series.SeriesDetails.AlbumsBean item : (List<Series.SeriesDetails.AlbumsBean>) holder.this$0.mSelectedAlbums) {
+            if (item.id == mAlbumId) {
+                bean = item;
+            }
+        }
+        // An album not yet selected gets a fresh bean carrying only its id, appended to the
+        // selection.
+        if (bean == null) {
+            bean = new Series.SeriesDetails.AlbumsBean();
+            ObjectUtils.inflaterNullField(bean);
+            bean.id = mAlbumId;
+            holder.this$0.mSelectedAlbums.add(bean);
+        }
+        // The cover is copied from the matching entry in mAllAlbums, and only that row is
+        // refreshed. If the album sits at index 4, notifyItemChanged(4) runs. With no match
+        // the bean keeps no cover and nothing is redrawn.
+        for (int i = 0; i < holder.this$0.mAllAlbums.size(); i++) {
+            if (((AlbumDetails) holder.this$0.mAllAlbums.get(i)).id == mAlbumId) {
+                bean.cover_url = ((AlbumDetails) holder.this$0.mAllAlbums.get(i)).cover_url;
+                holder.this$0.mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the new choice. Without the "STAY" extra the screen closes as before. With it the
+     * screen stays open, the select button is restyled and the change is confirmed, so the next
+     * click undoes it.
+     */
+    private void onSelectionChanged(boolean chosen) {
+        mChoosed = chosen;
+        if (!mStayOpen) {
             finish();
-        }
+            return;
+        }
+        renderSelectButton();
+        Toaster.show(chosen ? "已加入选配" : "已取消选配");
     }
 }
